The router tests cover only the simplest paths. They never check what happens when an interceptor holds a request and resumes or completes it later. They never check that interceptors run in the order they were added, or that a second set-up without clearing is ignored, although the test's own comment relies on that. Parameter round-tripping is tried with a single string. Toasts are checked only by their latest text, so an unexpected toast on a successful open would go unnoticed. The suite should pin all of this down so a router regression fails loudly.

The test class builds a fresh router before every case. It clears the two static fields by reflection, creates a DefaultRootUriHandler and registers a delegate that appends "page params" to pages. Every request shares one OnCompleteListener, which appends "success code" or "error code" to results. Three cases exist. The first sends one native URI carrying Chinese text and an ampersand and one unknown scheme. The second adds two interceptors, one stopping Locked with 403 and one recording that it ran, plus a skipInterceptors request. The third covers a native URI without a page, unusable pageParams and an empty URI.

The interceptor API the test uses is callback based. An interceptor receives a UriCallback and calls onNext or onComplete on it. Every existing interceptor calls one of them at once, inside intercept. A callback exists so that an interceptor can defer the decision, for example while it waits for a login check. Nothing pins down that the chain really resumes when the held callback is called later, or that completing a held request with a code ends it without reaching later interceptors. That is the largest gap, because a router that only works when interceptors answer synchronously would pass every current test.

Ordering is the second gap. The existing interceptor case shows that the second interceptor runs for Home. It records a bare "checked", so it does not even prove which request the second interceptor saw. I can sharpen that without loosening anything. The interceptor records "checked " plus the page query parameter, and the assertion becomes "checked Home", "Home {}", "Locked {}". The relative order of interceptor and delegate stays pinned, and it is now also clear that the interceptor saw Home and not the Locked request the first one stopped.

For deferral I write a new case with two interceptors that log "first X" and "second X" into pages, in the same style the existing case uses. The first interceptor logs and then stores its callback in a local list instead of answering. The second logs and calls onNext. I start Home, then Locked. Right after both starts pages must be exactly "first Home", "first Locked", and results must be empty. Neither request has reached the second interceptor, the delegate or the listener. Then I complete the held Locked callback with UriResult.CODE_FORBIDDEN. Results become "error 403" and pages do not grow. Last I call onNext on the held Home callback. Pages become "first Home", "first Locked", "second Home", "Home {}", and results become "error 403", "success 200".

This example shows two things the current lines never show. Results follow completion order, not start order: Locked started second but finished first. Two requests can be in flight at once, each with its own callback. It also means the class comment is no longer true. It says results holds one entry per started URI in order, and that pages shows which requests reached the delegate. I reword it to say results follow the order requests complete, which equals start order unless an interceptor holds one back, and that pages also records interceptor runs in the interceptor cases.

The third gap is set-up. The doc comment on clearRouter says KsUriRouter keeps the first set-up of a JVM, and other test classes call clearRouter for exactly that reason. Nothing pins that behaviour down. I add a case that calls KsUriRouter.init a second time, with a new DefaultRootUriHandler and a delegate writing into a separate list, without clearing. A Home request must still land in pages as "Home {}", and the other list must stay empty. Then clearRouter runs and the same second set-up is applied again. The next Home request must land only in the other list, and pages must still hold a single "Home {}". Both requests succeed, so results are "success 200" twice. If the router ever began replacing its handler on every init, or clearRouter stopped being enough, this case would say which.

The case declares throws Exception, because clearRouter throws on a reflection failure. That matches how initRouter already declares it. The helper keeps its name and signature, so the other test classes that call KsUriRouterTest.clearRouter() compile and behave exactly as today.

Parameter round-tripping is the fourth gap. The first case proves one string with Chinese text and " & " survives. A native URI carries its params in a query parameter, and the empty-page case shows pageParams as an encoded value. The characters most likely to break such a path are therefore '=', '&', '%', '+', '#', '?', escaped newlines, backslashes and characters outside the basic multilingual plane. I add a case that starts one Search URI per sample, each built with KsUriConstants.getNativeUri. It collects the expected "Search " plus params strings in the same loop and compares the whole pages list at once. Comparing whole lists rather than using get(0) means a dropped, duplicated or reordered delegate call also fails.

Each sample is valid JSON shaped like the existing one, with a params object holding a q string. That matters because the third case shows unusable params open the page with empty params. A sample the router rejected would turn into a silently empty string, not a meaningful round-trip failure. In the Java literals, "\\n" yields a JSON newline escape and "\\\\" yields an escaped backslash, so the JSON stays well formed. The source file already holds Chinese text, so a non-ASCII emoji in a literal fits the file's encoding.

For the expected results I use Collections.nCopies with the sample count and "success 200". That is a standard library call and needs one new import of java.util.Collections, placed between the existing ArrayList and List imports. I prefer it to a second loop, because it states that every request succeeded in one line.

Toasts are the last weak point. The first case reads only the latest toast text after the 404. A router that also toasted on the successful AlbumList open would still pass. Robolectric's ShadowToast belongs to the library the test already uses, and its shownToastCount reports how many toasts were shown. It is reset between tests by the runner, so the count starts at zero in each case. I assert zero right after the successful open and one after the unknown scheme, next to the existing text check. The new params case also asserts zero toasts, since five successful opens should not show any.

I leave the third case's toast check alone. Whether the page-less native URI shows its own 404 toast is not something those lines establish, and asserting a count there would rest on a guess. For the same reason the deferral case checks only results and pages after the held 403, and says nothing about a toast for it.

I do not change the recorder, the start helper or the delegate set-up, and no existing assertion gets weaker. The interceptor case gains the page name in its record. The first case gains two count checks. Everything else is new cases that reuse start, getNativeUri, addInterceptor, UriCallback and UriResult.CODE_FORBIDDEN the way the file already does. The lambdas capture only effectively final locals, so they compile in the file's existing style.

@@ -3,7 +3,9 @@
  * and how its interceptor chain works. Before each test the router's static fields are cleared by
  * reflection, and the router is set up again with a DefaultRootUriHandler and a delegate that
  * records page and params. Every request uses the same completion listener, so results holds one
- * entry per started URI, in order, while pages shows which requests reached the delegate.
+ * entry per started URI, in the order the requests complete. That is the order they were started
+ * unless an interceptor holds one back. Pages shows which requests reached the delegate and, in
+ * the interceptor tests, which interceptors ran for which page.
  */
 package com.ks.frame.urirouter;
 
@@ -22,6 +24,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -81,6 +84,8 @@
         start(KsUriConstants.getNativeUri("AlbumList", params));
         assertEquals("AlbumList " + params, pages.get(0));
         assertEquals("success 200", results.get(0));
+        // A successful open shows no toast at all.
+        assertEquals(0, ShadowToast.shownToastCount());
 
         start("unknown://kaishustory?page=AlbumList");
         // The unknown scheme never reaches the delegate, so there is still one page, and it fails
@@ -88,6 +93,27 @@
         assertEquals(1, pages.size());
         assertEquals("error 404", results.get(1));
         assertEquals("不支持的跳转链接(404)", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void nativeUriParamsSurviveReservedAndNonAsciiCharacters() {
+        // Each sample holds characters that mean something in a URI or need escaping, and the
+        // delegate must get every one back unchanged, in the order the URIs were started.
+        List<String> samples = List.of(
+                "{\"params\":{\"q\":\"a=b&c=d\"}}",
+                "{\"params\":{\"q\":\"50% + 1\"}}",
+                "{\"params\":{\"q\":\"#top?x=1\"}}",
+                "{\"params\":{\"q\":\"第一行\\n第二行\"}}",
+                "{\"params\":{\"q\":\"🐻 / \\\\ 'quoted'\"}}");
+        List<String> expectedPages = new ArrayList<>();
+        for (String params : samples) {
+            start(KsUriConstants.getNativeUri("Search", params));
+            expectedPages.add("Search " + params);
+        }
+        assertEquals(expectedPages, pages);
+        assertEquals(Collections.nCopies(samples.size(), "success 200"), results);
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -101,12 +127,12 @@
                 callback.onNext();
             }
         });
-        // The second interceptor records that it ran, then defers to ChainedInterceptor's own
-        // handling.
+        // The second interceptor records which page it saw, then defers to ChainedInterceptor's
+        // own handling.
         root.addInterceptor(new ChainedInterceptor() {
             @Override
             public void intercept(UriRequest request, UriCallback callback) {
-                pages.add("checked");
+                pages.add("checked " + request.getUri().getQueryParameter("page"));
                 super.intercept(request, callback);
             }
         });
@@ -117,8 +143,38 @@
         // Locked stops at the first interceptor, so checked is recorded only for Home. The
         // skipInterceptors request reaches the delegate without passing through either
         // interceptor.
-        assertEquals(List.of("checked", "Home {}", "Locked {}"), pages);
+        assertEquals(List.of("checked Home", "Home {}", "Locked {}"), pages);
         assertEquals(List.of("error 403", "success 200", "success 200"), results);
+    }
+
+    @Test
+    public void interceptorsRunInOrderAndAHeldCallbackDefersTheRequest() {
+        // The first interceptor holds its callback instead of answering; the second passes on.
+        List<UriCallback> held = new ArrayList<>();
+        root.addInterceptor((request, callback) -> {
+            pages.add("first " + request.getUri().getQueryParameter("page"));
+            held.add(callback);
+        });
+        root.addInterceptor((request, callback) -> {
+            pages.add("second " + request.getUri().getQueryParameter("page"));
+            callback.onNext();
+        });
+        start(KsUriConstants.getNativeUri("Home", null));
+        start(KsUriConstants.getNativeUri("Locked", null));
+        // Both requests wait at the first interceptor, so nothing after it has run yet.
+        assertEquals(List.of("first Home", "first Locked"), pages);
+        assertTrue(results.isEmpty());
+
+        // Completing the held Locked request ends it without reaching the second interceptor.
+        held.get(1).onComplete(UriResult.CODE_FORBIDDEN);
+        assertEquals(List.of("first Home", "first Locked"), pages);
+        assertEquals(List.of("error 403"), results);
+
+        // Resuming the held Home request runs the rest of the chain, so results follow the
+        // order of completion, not of starting.
+        held.get(0).onNext();
+        assertEquals(List.of("first Home", "first Locked", "second Home", "Home {}"), pages);
+        assertEquals(List.of("error 403", "success 200"), results);
     }
 
     @Test
@@ -132,4 +188,24 @@
         assertEquals(List.of("error 404", "success 200", "error 400"), results);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("跳转链接为空"));
     }
+
+    @Test
+    public void aSecondInitIsIgnoredUntilTheRouterIsCleared() throws Exception {
+        // Without clearRouter the router keeps the set-up from initRouter.
+        List<String> other = new ArrayList<>();
+        KsUriRouter.init(new DefaultRootUriHandler(context),
+                (ctx, page, params) -> other.add(page + " " + params));
+        start(KsUriConstants.getNativeUri("Home", null));
+        assertEquals(List.of("Home {}"), pages);
+        assertTrue(other.isEmpty());
+
+        // After clearRouter the new set-up takes over.
+        clearRouter();
+        KsUriRouter.init(new DefaultRootUriHandler(context),
+                (ctx, page, params) -> other.add(page + " " + params));
+        start(KsUriConstants.getNativeUri("Home", null));
+        assertEquals(List.of("Home {}"), pages);
+        assertEquals(List.of("Home {}"), other);
+        assertEquals(List.of("success 200", "success 200"), results);
+    }
 }
